Binding a reply row in the comment thread is hard to change safely. The plain content is assigned in two places and the relative time is joined to it in two places. The rapid-tap check is written out separately for each tappable view, and the same views are searched for again and again within one bind. Please restructure the row binding so that each of these steps has one home and each view that several steps share is found once per bind. Rows must look and respond exactly as they do today, and the adapter must be constructed the same way.

The problem here is structure, not a wrong result on screen. `initView` handles a row as one long run of statements, and several rules in it exist in more than one copy. Whoever changes one copy has to know about the others, and nothing in the code makes that visible.

The content view shows this best. The `info.grade == 3` branch assigns `info.content` to `content_text_huifu`, and the `else` branch makes the same assignment. The grade decides whether the reply target is shown, but it has no influence on the content, so the assignment does not belong inside that condition at all.

The same pattern returns a little further down. When `info.atInfo` is not empty, the mentions are applied and then `setTextWithTime` is called. When it is empty, the `else` branch makes an identical `setTextWithTime` call. The existing comment even says that both branches end with the same call. That call can stand after the condition, and then only the mention step is conditional.

The taps are a third case. The avatar, the author name, the reply-target name and the praise view each have a listener that begins with `AppUtil.isFastClick()` and an early return. Four copies of one guard mean that a new tappable view can easily be added without it. I want the guard in one private helper that takes the view and the action to run.

Then there are the lookups. For a grade 3 reply with mentions, one bind calls `findViewById` for `content_text_huifu` eight times: once for `initWidth`, once for the plain content, three times around `putStrMultiAte`, twice for `setTextWithTime` and once for the long press. Without mentions it is five times. The author name and the praise view are each looked up three times, and the avatar twice. Each lookup is probably cheap, but the repeated expression buries the part of each line that matters.

I take those four views into local values right after `info` is read. I considered holding them in the view holder, which would save the lookups between binds as well. `MainViewHolder` is imported from the shared library, however, and it is probably used by other adapters, so I would need a new holder type and a different type check in `initView`. That is a bigger step than this restructuring needs, and local values already give the readability.

The reply target becomes its own method, `bindReplyTarget`. It finds the arrow and the name once, hides both, and returns if the grade is not 3. Otherwise it shows both, sets the nickname from `replyUserInfo` and attaches the tap. Hiding first has to stay, because a recycled holder may still show these views from an earlier reply. It also keeps `replyUserInfo` untouched for other grades, which matters because that field is probably only filled for grade 3 items.

The order of the content stages must not change. `putStrMultiAte` receives the text that the view holds at that moment, and `setTextWithTime` receives whatever text the view holds after that. I could pass `info.content` straight to `putStrMultiAte` and skip the first assignment, but `TextViewWithTime` is a library class that may treat assigned text specially. I therefore keep writing to the view and reading back from it, exactly as now, and only remove the duplicate assignments around it.

The relative time is currently derived twice for each row, once for `setTextWithTime` and once for `time_text_huifu`. I compute `info.createTime.timToLong().toSumTime()` once and use the value for both. If the conversion compares against the current time, which is likely, two separate calls could in theory fall on either side of a boundary and disagree. With a single value they cannot.

Take a grade 3 reply with content "@Ann hi", one entry in `atInfo` with `userId` 7, a reply target named "Bo" and `praiseNum` 0. Under the present lines the arrow and "Bo" become visible, the content is set inside the grade branch, the mention is styled with id 7, the time is joined in the mention branch, and the praise text is "". Under the new lines `bindReplyTarget` shows the arrow and "Bo", the content is set directly afterwards, the mention is styled from the same text, the time is joined after the condition, and the praise text is still "". The lookups for the six views involved fall from twenty-two to six.

Now take a grade 2 reply with content "hello", no mentions and `praiseNum` 12, bound into the holder that just showed the first one. Today the arrow and the target name are set to `GONE`, the `else` branch assigns "hello", the other `else` joins the time, and the praise text is "12". Afterwards `bindReplyTarget` sets both views to `GONE` and returns, "hello" is assigned, the mention step is skipped, the time is joined and the praise text is "12". Nothing of "Bo" remains visible in either case.

The praise view needs some care. Its listener checks `isFastClick` and then does nothing, so a tap is consumed without any effect. It would be tempting to give it an action, but that probably needs a server request and a change to the item's counters, neither of which can be settled here. I keep the listener with an empty action and say so in a comment. It also keeps calling `isFastClick`, so if that check records tap times, its effect on a following tap stays the same.

The helper's action runs when the tap happens, so `info.userId` and `info.replyUserInfo.userId` are still read at that moment, as they are in the present listeners. The constructor keeps its parameters, so `CommentListFragment`, which creates this adapter with itself, the list and three `dp2px` sizes first, needs no change. Some comments do need to follow the code: the one about hiding optional views, and the one that says the content is set by the grade branch.

A test should bind a grade 3 item and then a grade 2 item into the same holder, and check that the arrow and the target name are visible first and `GONE` afterwards. It should also bind one item with mentions and one without, and check that each shows its content together with the same relative time as `time_text_huifu`. Finally, it should confirm that a tap on the target name opens the profile for `replyUserInfo.userId`, while taps on the avatar and the author name use `info.userId`.

@@ -55,12 +55,17 @@
             val rootView = holder.itemView
             //获取对象
             val info = list[position] as DataInfoBean
+            // Views that several steps below share are looked up once per bind.
+            val headerIcon = rootView.findViewById<CircleImageView>(R.id.header_icon_person_huifu)
+            val nameText = rootView.findViewById<TextViewApp>(R.id.name_person_huifu)
+            val contentText = rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
+            val praiseText = rootView.findViewById<TextViewApp>(R.id.dianzan_text_huifu)
             //图片
             val imgList = AppUtil.getPhotoRealList(info.headIcon)
             // The avatar uses the first real photo URL from headIcon. When none is found, the
             // default avatar is loaded with the same radius, so a recycled row never keeps an
             // earlier user's picture.
-            rootView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).apply {
+            headerIcon.apply {
                 if (imgList.isNotEmpty()) {
                     this.setImageURLRound(imgList[0], this@CommentListFragmentMainItemRecyclerAdapter.radius, true, 0, 0, R.drawable.morentouxiang)
                 } else {
@@ -69,43 +74,23 @@
             }
             //初始化数据
             rootView.findViewById<LinearLayout>(R.id.huifu_info_layout).setBackgroundColor(0)
-            rootView.findViewById<TextViewApp>(R.id.name_person_huifu).text = info.nickname
+            nameText.text = info.nickname
             // Any sex value other than 0 selects the name, which lets a selector drawable or
             // colour style it.
-            rootView.findViewById<TextViewApp>(R.id.name_person_huifu).isSelected = info.sex != 0
+            nameText.isSelected = info.sex != 0
             // These optional views are hidden on every bind because a recycled holder may still
-            // show them from an earlier reply. The grade 3 branch below shows the reply-target
-            // pieces again.
+            // show them from an earlier reply. The reply-target pieces are handled in
+            // bindReplyTarget.
             rootView.findViewById<ImageView>(R.id.zaixian_lixian_tip_img_huifu).visibility = View.GONE
             rootView.findViewById<TextViewApp>(R.id.zaixian_lixian_tip_text_huifu).visibility = View.GONE
             rootView.findViewById<TextViewApp>(R.id.author_tip_message_huifu).visibility = View.GONE
             // The text width is the screen width minus both header widths. For example, 1080 - 120
             // - 160 = 800 px, so TextViewWithTime lays out its text and time in the space left
             // beside the avatar.
-            rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).initWidth(AppUtil.getDisplayW() - headerWidth - headerWidth2)
-            rootView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = View.GONE
-            rootView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).visibility = View.GONE
+            contentText.initWidth(AppUtil.getDisplayW() - headerWidth - headerWidth2)
             rootView.findViewById<TextViewApp>(R.id.county_text_huifu).visibility = View.GONE
-            // Grade 3 replies show an arrow and the nickname of the user being replied to, taken
-            // from replyUserInfo, so that field must be filled for these items.
-            if (info.grade == 3) {//三级回复
-                rootView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = View.VISIBLE
-                rootView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).visibility = View.VISIBLE
-                rootView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).text = info.replyUserInfo.nickname
-                rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = info.content
-
-                //回复对象姓名点击
-                rootView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).setOnClickListener {
-                    // isFastClick drops rapid repeat taps, so one tap does not open the profile
-                    // twice.
-                    if (AppUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    UserInfoActivity.newInstance(fragment.mContext, info.replyUserInfo.userId, 0)
-                }
-            } else {
-                rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = info.content
-            }
+            bindReplyTarget(rootView, info)
+            contentText.text = info.content
 
             //@的人姓名处理
             if (info.atInfo.isNotEmpty()) {
@@ -118,48 +103,37 @@
                     ateId.add(it.userId)
                 }
 
-                // putStrMultiAte works on the content already set by the grade branch above, so
-                // that assignment must come first.
-                rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = AppUtil.putStrMultiAte(
-                        rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu),
+                // putStrMultiAte works on the plain content already set on contentText above,
+                // so that assignment must come first.
+                contentText.text = AppUtil.putStrMultiAte(
+                        contentText,
                         fragment.mContext,
                         ateName.toTypedArray(),
                         ateId.toTypedArray(),
-                        rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text,
+                        contentText.text,
                         eventType, R.color.gray_6,
                         true
                 )
-                // The relative time is added through setTextWithTime only after mentions are
-                // applied. Both branches end with this same call on whatever text the view now
-                // holds.
-                rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setTextWithTime(rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, info.createTime.timToLong().toSumTime())
-            } else {
-                rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setTextWithTime(rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, info.createTime.timToLong().toSumTime())
             }
+            // The relative time is added only after any mentions are applied, to whatever text
+            // the view now holds.
+            val sumTime = info.createTime.timToLong().toSumTime()
+            contentText.setTextWithTime(contentText.text, sumTime)
             //发布时间
-            rootView.findViewById<TextViewApp>(R.id.time_text_huifu).text = info.createTime.timToLong().toSumTime()
+            rootView.findViewById<TextViewApp>(R.id.time_text_huifu).text = sumTime
             //是否赞了
-            rootView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).isSelected = !(info.isPraise == 0)
+            praiseText.isSelected = !(info.isPraise == 0)
             //点赞数量
-            rootView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).text = if (info.praiseNum == 0) "" else info.praiseNum.toString()
-            rootView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-            }
+            praiseText.text = if (info.praiseNum == 0) "" else info.praiseNum.toString()
+            // The praise view consumes the tap, but no action follows it yet.
+            setSingleClick(praiseText) {}
 
             //头像点击
-            rootView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            setSingleClick(headerIcon) {
                 UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
             }
 
-            rootView.findViewById<TextViewApp>(R.id.name_person_huifu).setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            setSingleClick(nameText) {
                 UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
             }
 
@@ -172,10 +146,46 @@
                 fragment.onLongClickOperate(info, true)
                 true
             }
-            rootView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setOnLongClickListener {
+            contentText.setOnLongClickListener {
                 fragment.onLongClickOperate(info, true)
                 true
             }
         }
     }
+
+    /**
+     * 回复对象，仅三级回复显示
+     */
+    private fun bindReplyTarget(rootView: View, info: DataInfoBean) {
+        val arrowImg = rootView.findViewById<ImageView>(R.id.huifu_tip_img)
+        val replyNameText = rootView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name)
+        // Hidden first, because a recycled holder may still show them from an earlier reply.
+        arrowImg.visibility = View.GONE
+        replyNameText.visibility = View.GONE
+        if (info.grade != 3) {
+            return
+        }
+        // Grade 3 replies show an arrow and the nickname of the user being replied to, taken
+        // from replyUserInfo, so that field must be filled for these items.
+        arrowImg.visibility = View.VISIBLE
+        replyNameText.visibility = View.VISIBLE
+        replyNameText.text = info.replyUserInfo.nickname
+        //回复对象姓名点击
+        setSingleClick(replyNameText) {
+            UserInfoActivity.newInstance(fragment.mContext, info.replyUserInfo.userId, 0)
+        }
+    }
+
+    /**
+     * 防重复点击
+     */
+    private fun setSingleClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            // isFastClick drops rapid repeat taps, so one tap does not run the action twice.
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
 }
